When the feedback form opens without a preset complaint type and the types fail to load, the user is stuck: tapping send does nothing, and only leaving and reopening the screen helps. Tapping send in that state should load the types again, so the user can then send. Whatever the user has already typed, the email included, must survive a late or repeated load. The loading indicator should also cover loading the types. Further send taps while the form is loading or sending should be ignored, so one message goes out once, as it stood when send was tapped.

The dead end starts in how the form gets its complaint types. The initializer of feedback launches a coroutine, and when complaintId is -1 that coroutine calls loadFeedbackForm exactly once. On success a parsed list replaces the one-item list. On error the view model passes a message to messageSender and stops. Nothing in that path ever asks for the types a second time, so a single network failure settles the fate of the screen.

The other half of the problem is in send. It begins with getSelectedId() ?: return, and the comment above it admits that nothing happens and no error is shown. With complaintId at -1 and nothing selected, getSelectedId yields null. After a failed load no item has been selected, so every tap ends on that line. The user has a message field that accepts text and a send action that silently ignores it.

The null from getSelectedId is the right trigger for recovery. It can only arise when no complaint type is preset, because a preset id is returned directly, and that is also the only case in which a form is loaded at all. So send can react to null by loading the form again and returning. I do not need a separate record that the previous load failed; the missing selection already says what matters.

I considered carrying on with the send as soon as the repeated load succeeds. That would save a tap, but the first selectable item is chosen by default, so the message would go out under a type the user has never seen. Loading, showing the types and waiting for the next tap is more honest. Field validation then also waits for that tap, which keeps the present order, where the type id is looked at before the fields.

Once send can start a load, overlapping requests become a real concern. A user who taps while the first load is still running would start a second one, and the later answer would select the first item again and replace the list under the user's fingers. The send path already has the same weakness: it launches a coroutine on every valid tap and remembers nothing about it. Two quick taps make two sendFeedback calls and, if both succeed, two router.exit() calls, which probably closes one screen too many.

Both cases want the same rule, so I give the view model one slot for its current request, held as a Job, and one small runner that both the load and the send go through. If the job in the slot is active, the runner drops the call. Dropping suits this better than queueing, because a queued second tap would be exactly the duplicate I want to avoid. I prefer the job to a hand-kept boolean since the coroutine machinery ends it on success, on failure and on cancellation alike.

There is a helpful detail in the success branch. It launches router.exit() on Dispatchers.Main, and a job that waits for its children still counts as active. To keep that property the runner takes a suspending block with a CoroutineScope receiver, so that this inner launch remains a child of the request. A tap that lands after the server has answered but before exit has been called is therefore still ignored.

The runner also takes over the loading flag. Today send posts true at its start and has to post false by hand in three places, while the form load does not touch the flag at all. With try and finally in one spot, the spinner covers both kinds of request and is hidden whichever way they end. This does mean the indicator now appears while the types first load, which is wanted: otherwise a tap during that time would still look dead.

That leaves the second email check inside the coroutine. It repeats a check that has already run before the launch, and it only matters if the text changes in between. I would rather remove that gap. Building the Feedback object right after validation, before anything is launched, means the values sent are the values checked. The inner check then has nothing left to catch, and its hand-written flag handling goes with it.

Initialization order needs care. Right now feedback launches its coroutine before _loading has been declared, which is harmless only because the load never uses the flag. Once the load posts to it, a coroutine that starts quickly could find the field still null. So I make feedback a plain read-only view of a private MutableLiveData and start the first load from an init block placed below _loading and the request slot. The public type of feedback stays LiveData<List<Any>>, and the constructor keeps its six arguments, which FeedbackViewModelCreator passes by position.

Keeping the typed text is the last piece. The parsed items are built around the shared feedbackEmailMessage, so the message text probably survives a reload untouched. The email does not: after a successful load the signed-in user's email is written over whatever the field holds. On a slow first load that can already wipe a hand-typed address, and with repeated loads it would become routine. Filling the field only when it is empty keeps the typed address and still helps a user who had none when the screen opened.

Take complaintId = -1, a failing first load, a signed-in user who has replaced the prefilled address with another one, and the message "Broken zip". Today getSelectedId() gives null and send returns; ten taps give ten times nothing. With the new code the first tap loads the form. If that works, the first selectable item is selected, the list is posted, the typed address is left alone, and the next tap sends "Broken zip" with that item's id. If it fails, the error goes to messageSender again and the next tap makes another attempt.

Take complaintId = 7 and two quick taps on a filled-in form. Today both taps get typeId 7, both start a coroutine and two messages can be sent. Afterwards the second tap finds the request active and is dropped, so one message goes out. If the request fails, the job ends and a later tap can try again. One edge remains: a form that loads properly but holds no selectable item still gives null, so each tap fetches it again. I accept that, since a fresh answer is the only thing that could help there.

Tests should use a fake repository whose answers can be held back. I would pin down that a failed load followed by send makes a second form request and no feedback request, that another tap during a load adds nothing, and that two taps during a send give one call and one exit. Beyond that, the loading flag should be true during a load and false after an error, a typed email should survive a late load while an empty one gets filled, and a preset id should never request the form.

@@ -3,8 +3,9 @@
  * complaint type is chosen. The feedback LiveData starts with only that message item. When
  * complaintId is -1, the list is replaced by items parsed from getFeedbackForm, and the first
  * selectable item is preselected. getSelectedId feeds that choice, or the preset id, into send as
- * typeId. The loading flag is posted true when a send coroutine starts and false before it returns
- * on the branches shown.
+ * typeId. If no type could be loaded, send loads the form again instead of sending. Loading the
+ * form and sending the message both go through runRequest, which lets only one of them run at a
+ * time and keeps the loading flag true while it runs.
  */
 package com.lanrivel.izi.pages.feedback.presentation
 
@@ -34,7 +35,9 @@
 import evo.company.errors.api.ApiException
 import evo.company.errors.api.FormValidationException
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.core.get
@@ -66,19 +69,28 @@
 
     /**
      * The initial one-item list lets the email form show at once. loadFeedbackForm posts the full
-     * parsed list later, replacing this value.
-     */
-    val feedback: LiveData<List<Any>> = MutableLiveData<List<Any>>(listOf(feedbackEmailMessage)).also { liveData ->
-        launch {
-            // -1 means no preset complaint type, so the form is loaded from the server
-            if (complaintId == -1) {
-                loadFeedbackForm(liveData)
-            }
-        }
-    }
+     * parsed list later, replacing this value. When loading fails, the one-item list stays, so the
+     * user can go on typing until a later load succeeds.
+     */
+    private val _feedback = MutableLiveData<List<Any>>(listOf(feedbackEmailMessage))
+    val feedback: LiveData<List<Any>> = _feedback
 
     private val _loading = MutableLiveData(false)
     val loading = _loading as LiveData<Boolean>
+
+    /**
+     * The latest request of this form: either the loading of the complaint types or the sending of
+     * the message. Null until the first request starts. Only runRequest writes it.
+     */
+    private var activeRequest: Job? = null
+
+    init {
+        // -1 means no preset complaint type, so the form is loaded from the server. This block has
+        // to stay below the properties above, because the request may use them as soon as it starts.
+        if (complaintId == -1) {
+            loadFeedbackForm()
+        }
+    }
 
     /**
      * The old flag is cleared before the new one is set, so selecting the same item twice leaves
@@ -92,7 +104,7 @@
 
     /**
      * A preset complaintId overrides the user's choice. With -1 and nothing selected, this yields
-     * null.
+     * null, which send takes as the sign that the complaint types still have to be loaded.
      */
     private fun getSelectedId(): Int? {
         return if (complaintId != -1) {
@@ -103,8 +115,13 @@
     }
 
     override fun send() {
-        // Without a type id, send does nothing and shows no error.
-        val selectedId = getSelectedId() ?: return
+        // Without a type id the message cannot be sent yet. The form is loaded again, and the user
+        // sends with a later tap, once the complaint types are on the screen.
+        val selectedId = getSelectedId()
+        if (selectedId == null) {
+            loadFeedbackForm()
+            return
+        }
 
         // Each pair couples an emptiness check with the callback that shows the empty-field error
         // on that field. send stops here if validate returns false.
@@ -121,39 +138,25 @@
                 })
             }) return
 
-        launch {
-            Logger.debug("LOADING_VISIBLE_", "true")
-            _loading.postValue(true)
-
-            // Both branches below post false and end the coroutine, whether or not showEmailError
-            // is set.
-            if (feedbackEmailMessage.email.isEmpty()) {
-                feedbackEmailMessage.showEmailError?.invoke(
-                    context.getString(R.string.form_validation_empty)
-                ) ?: run {
-                    Logger.debug("LOADING_VISIBLE_", "false")
-                    _loading.postValue(false)
-                    return@launch
-                }
-
-                Logger.debug("LOADING_VISIBLE_", "false")
-                _loading.postValue(false)
-                return@launch
-            }
-
+        // Built before the request starts, from the values that were just validated, so typing
+        // during the request cannot change what is sent.
+        val feedbackToSend = Feedback(
+            productId = complaintIds.productId,
+            userId = complaintIds.userId,
+            orderId = complaintIds.orderId,
+            reviewId = complaintIds.reviewId,
+            email = feedbackEmailMessage.email,
+            text = feedbackEmailMessage.message,
+            typeId = selectedId
+        )
+
+        runRequest {
             globalDataRepository.sendFeedback(
-                send = Feedback(
-                    productId = complaintIds.productId,
-                    userId = complaintIds.userId,
-                    orderId = complaintIds.orderId,
-                    reviewId = complaintIds.reviewId,
-                    email = feedbackEmailMessage.email,
-                    text = feedbackEmailMessage.message,
-                    typeId = selectedId
-                )
+                send = feedbackToSend
             ).ifSuccessSuspend {
                 // The exit call is moved onto the main dispatcher because the enclosing coroutine
-                // may not be on it.
+                // may not be on it. It is a child of the request, so further taps on send are
+                // ignored until exit has been called.
                 launch(Dispatchers.Main) {
                     router.exit()
                 }
@@ -181,10 +184,28 @@
                     }
                 }
             }
-
-            // Reached after both success and error, so the spinner is hidden either way.
-            Logger.debug("LOADING_VISIBLE_", "false")
-            _loading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs one request at a time. While one is active, a further call is dropped rather than
+     * queued, so a second tap on send can neither send the message twice nor load the form twice.
+     * The loading flag is cleared in a finally block, so the spinner is hidden whichever way the
+     * request ends.
+     */
+    private fun runRequest(request: suspend CoroutineScope.() -> Unit) {
+        if (activeRequest?.isActive == true) return
+
+        activeRequest = launch {
+            Logger.debug("LOADING_VISIBLE_", "true")
+            _loading.postValue(true)
+
+            try {
+                request()
+            } finally {
+                Logger.debug("LOADING_VISIBLE_", "false")
+                _loading.postValue(false)
+            }
         }
     }
 
@@ -202,7 +223,11 @@
         router.exit()
     }
 
-    private suspend fun loadFeedbackForm(liveData: MutableLiveData<List<Any>>) {
+    /**
+     * Called once on creation when no complaint type is preset, and again from send whenever there
+     * is still no type to send with.
+     */
+    private fun loadFeedbackForm() = runRequest {
         // The request carries only the ids of the complaint types passed in. On success the group
         // is parsed into items that share feedbackEmailMessage.
         globalDataRepository.getFeedbackForm(
@@ -219,15 +244,18 @@
                 setCurrentSelectedItem(feedbackItem)
             }
 
-            // When the user has an email, it overwrites the email of the first
-            // FeedbackEmailMessage among the parsed items.
+            // The email of the signed-in user only fills an empty field of the first
+            // FeedbackEmailMessage. The form can arrive after the user has started typing, above
+            // all when send had to load it again, and a typed address must not be lost.
             get<AuthUserDataRepository>().user?.email?.let { emailOfUser ->
                 feedbackItems.filterIsInstance<FeedbackEmailMessage>().firstOrNull()?.run {
-                    this.email = emailOfUser
+                    if (this.email.isEmpty()) {
+                        this.email = emailOfUser
+                    }
                 }
             }
 
-            liveData.postValue(feedbackItems)
+            _feedback.postValue(feedbackItems)
         }.ifError {
             // If both message and localizedMessage are null, nothing is shown.
             messageSender.send(it.message ?: it.localizedMessage ?: return@ifError)
